When someone swipes on from a video in the recommend feed, requests already started for that item keep running, and their results still reach the view. By then the player or like button may belong to another video, so a late answer can land on the wrong item, or a failure can appear for a video nobody is watching.

The screen needs a way to tell the presenter that an item's player and like button are given up. Results still pending for them, successes and failures alike, should then be dropped silently. Like updates must still be sent, later requests for the same widgets must report normally, and screens that never give anything up should notice no change.

The presenter takes a widget along with three of its requests: getVideoParse gets a RecommendVideoView, while shortHitsUpdate and shortVideoLike get a LikeButton. The header comment states the purpose: the widget travels to the view callbacks so that the view acts on the one that started the request. That promise holds only while the widget still stands for the same video. In a feed of short videos the item widgets are probably reused as the user swipes, and then "the same widget" no longer means "the same video".

Nothing in these methods notices that. Once toSubscribe has been called, every outcome goes to mvpView. The like query is the plainest case: its success callback calls shortVideoLikeSuccess with the answer and the button, with no condition at all. If the button has moved on to another video while the answer was travelling, the state of the first video is offered for the second.

The failure side has its own awkwardness. getVideoParseFail takes no argument, and shortVideoLikeFail takes only a text. When either arrives late, the view has no means of telling which item failed, so it cannot filter the call out for itself. That settles where the decision belongs: the presenter is the one place that knows, for each callback, which widget the request was made for.

I want the screen to say when it gives an item up, instead of having the presenter guess. One tempting guess is that a newer getVideoParse makes every older one obsolete. That would break any screen that asks for the next video's address ahead of time while the current one is still pending, and I would have to check how the screen uses the method before daring it. An explicit releaseItem call, with the player and the button of the item, changes nothing until someone makes it.

Cancelling the subscriptions themselves is the other option. For the parse and the like query that would be acceptable, but a like update is an action the user has taken, and stopping it midway could lose the like. How toSubscribe keeps its subscriptions is also the base class's business, and I would rather not depend on it. Letting every request finish and dropping only its view callback treats all three methods the same way and leaves the server side alone.

The bookkeeping is a count per widget of how often it has been released, with an absent entry meaning zero. Each of the three methods reads the count before it subscribes and keeps it in a local. Each callback compares that local with the current count and returns early if they differ. A plain set of released widgets would not do: a reused widget would have to leave the set when its next request begins, and at that moment the old request would look valid again.

Take shortVideoLike(42, button) on a button that has never been released. The count at the start is 0. The user swipes on, the screen releases the item, and the count becomes 1. Then the answer arrives with isLike() true. Under the present lines the view receives shortVideoLikeSuccess(true, button), whatever the button shows by now. With the new check, 1 differs from 0 and the callback returns without touching the view. If the same button is then used for shortVideoLike(43, button), that request starts at 1, finds 1 on arrival and reports as usual.

The parse behaves alike on its error path. Suppose getVideoParse("a1", player) starts at 0, the player is released, and the connection then fails. Today getVideoParseFail() is called and the view may well show an error over a different video. Afterwards the call is skipped. In the success callback the check sits ahead of the response test, so an outdated response is not even examined, and the comment about the cases that end in getVideoParseFail still describes what follows it.

The like update deserves a careful look, because dropping its result has a price. With shortHitsUpdate(42, false, button) the model still receives "42" and "2", released or not, so the update goes out exactly as it does now. If it fails after the release, though, the user no longer sees the "请检查网络连接" text. I accept that: shortHitsUpdateFail also carries isLike and the button, probably so that the view can put the button back, and doing that to another video's button is worse than a missing message.

Memory matters because the keys are widgets. A map with strong keys would keep each player and button alive for as long as the presenter lives, so I use a WeakHashMap. The danger with weak keys would be a count vanishing while a request still relies on it, but the callbacks capture the widget for the comparison, which keeps the key reachable until the request is done. The map compares keys with equals, and Android views normally keep identity there, so two buttons should never share a count.

The map is not synchronised. The callbacks go straight to the view, so they are probably delivered on the main thread, and releaseItem is meant to be called from there as well. If toSubscribe turned out to deliver elsewhere, the existing view calls would already be in trouble. A null widget does no harm either: WeakHashMap accepts a null key, so a request made without a button works as it does now.

For callers, the constructor and the three request signatures keep their shape. RecommendFragment creates the presenter with itself as the view, and that line is unaffected. Until the fragment calls releaseItem, all counts stay at zero, every comparison finds them equal, and each callback goes through as it does today. The fragment will need that call at the point where it leaves an item, or where an item's widgets are recycled, before users see any benefit; that is a separate step.

The header comment needs attention, since it says the two widget arguments are not used here. After this they are still never operated on, but they do identify an item, so the comment should say so and mention what a release does. The list request has no widget and belongs to no single item, so releasing an item has no bearing on it.

A test should use a fake view that records calls and a model whose responses can be held back. For each of the three methods it should release the item before the answer and expect no view call, once for success and once for error. It should also check that a request started after the release reports normally even while an older one for the same widget is pending, that releasing one item leaves another item's requests alone, and that without any release all callbacks arrive as before. For the like update it should confirm that the model call is made regardless.

@@ -2,8 +2,10 @@
  * Sends each recommend-screen request through toSubscribe and routes the outcome to RecommendView.
  * For the list, parse and like-update requests, a response code of 1 means success; any other code
  * reports the server message or a failure. Network errors map to fixed messages. The LikeButton
- * and RecommendVideoView arguments are not used here. They are carried through to the view
- * callbacks, so the view acts on the same widget that started the request.
+ * and RecommendVideoView arguments are never operated on here. They are carried through to the
+ * view callbacks, so the view acts on the same widget that started the request. They also identify
+ * a list item: once the screen hands its widgets to releaseItem, the requests still running for
+ * them finish without a view callback.
  */
 package com.app.shortvideo.ui.recommend.presenter;
 
@@ -22,11 +24,21 @@
 import com.app.shortvideo.ui.videoRecommend.bean.VideoParseBean;
 import com.app.shortvideo.widget.RecommendVideoView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 短视频推荐
  *
  */
 public class RecommendPresenter extends BasePresenter<RecommendModel, RecommendView> {
+
+    /**
+     * 每个控件被释放的次数，没有记录表示从未释放
+     */
+    // Weak keys, so the counts never keep a player or a button alive. A running request holds its
+    // widget through the callbacks, so a count cannot vanish while a request still relies on it.
+    private final Map<Object, Integer> releaseCounts = new WeakHashMap<>();
 
     public RecommendPresenter(RecommendView mView) {
         super(mView);
@@ -73,9 +85,14 @@
      * @param recommendVideoView 播放器
      */
     public void getVideoParse(String id, RecommendVideoView recommendVideoView) {
+        // Read before the request starts, so a release at any later moment is noticed.
+        int startCount = getReleaseCount(recommendVideoView);
         toSubscribe(mvpModel.videoParse(id), new HttpRequestSuccess<BaseResponse<VideoParseBean>>() {
             @Override
             protected void onSuccess(BaseResponse<VideoParseBean> response) {
+                if (isReleasedSince(recommendVideoView, startCount)) {
+                    return;
+                }
                 // A null response, a code other than 1, missing data and an empty decrypted url
                 // all end in the same getVideoParseFail call.
                 if (response != null && response.getCode() == 1) {
@@ -99,6 +116,10 @@
         }, new HttpRequestError() {
             @Override
             protected void onError(Throwable mThrowable) {
+                // getVideoParseFail names no player, so the view could not filter this itself.
+                if (isReleasedSince(recommendVideoView, startCount)) {
+                    return;
+                }
                 mvpView.getVideoParseFail();
             }
         });
@@ -112,10 +133,15 @@
      * @param isLike 是否点赞
      */
     public void shortHitsUpdate(int vid, boolean isLike, LikeButton likeButton) {
+        int startCount = getReleaseCount(likeButton);
         // isLike picks the type: shortHitsUpdate(42, false, button) sends id "42" with type "2".
         toSubscribe(mvpModel.shortHitsUpdate(String.valueOf(vid), isLike ? "1" : "2"), new HttpRequestSuccess<BaseResponse<Object>>() {
             @Override
             protected void onSuccess(BaseResponse<Object> objectBaseResponse) {
+                // The update itself has been sent; only its outcome is dropped after a release.
+                if (isReleasedSince(likeButton, startCount)) {
+                    return;
+                }
                 if (objectBaseResponse.getCode() == 1) {
                     mvpView.shortHitsUpdateSuccess(isLike,likeButton);
                 } else {
@@ -127,6 +153,9 @@
         }, new HttpRequestError() {
             @Override
             protected void onError(Throwable mThrowable) {
+                if (isReleasedSince(likeButton, startCount)) {
+                    return;
+                }
                 mvpView.shortHitsUpdateFail("请检查网络连接", isLike,likeButton);
             }
         });
@@ -138,17 +167,56 @@
      * @param likeButton 点赞按钮
      */
     public void shortVideoLike(int id, LikeButton likeButton) {
+        int startCount = getReleaseCount(likeButton);
         toSubscribe(mvpModel.shortVideoLike(String.valueOf(id)), new HttpRequestSuccess<VideoIsLikeBean>() {
             @Override
             protected void onSuccess(VideoIsLikeBean videoIsLikeBean) {
+                    if (isReleasedSince(likeButton, startCount)) {
+                        return;
+                    }
                     // No code check here; isLike from the response goes straight to the view.
                     mvpView.shortVideoLikeSuccess(videoIsLikeBean.isLike(),likeButton);
             }
         }, new HttpRequestError() {
             @Override
             protected void onError(Throwable mThrowable) {
+                if (isReleasedSince(likeButton, startCount)) {
+                    return;
+                }
                 mvpView.shortVideoLikeFail("请检查网络连接");
             }
         });
     }
+
+    /**
+     * 释放列表项的控件，在离开该视频或控件被复用时调用
+     * 之前用这些控件发起的请求仍会执行完，但结果不再回调给界面；之后发起的请求不受影响
+     *
+     * @param recommendVideoView 该项的播放器
+     * @param likeButton 该项的点赞按钮
+     */
+    public void releaseItem(RecommendVideoView recommendVideoView, LikeButton likeButton) {
+        releaseCounts.put(recommendVideoView, getReleaseCount(recommendVideoView) + 1);
+        releaseCounts.put(likeButton, getReleaseCount(likeButton) + 1);
+    }
+
+    /**
+     * 获取控件当前的释放次数
+     *
+     * @param widget 播放器或点赞按钮
+     */
+    private int getReleaseCount(Object widget) {
+        Integer count = releaseCounts.get(widget);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 判断请求发起之后控件是否被释放过
+     *
+     * @param widget 播放器或点赞按钮
+     * @param startCount 请求发起时的释放次数
+     */
+    private boolean isReleasedSince(Object widget, int startCount) {
+        return getReleaseCount(widget) != startCount;
+    }
 }
